The saved-tab tests never check two things the tab promises: that the keyword filter also matches on item names, and how the tab behaves at the ends. Nothing covers an empty table, or deleting the last saved row. Add cases pinning these down so regressions there are caught.

The filter part of theSavedTabListsOpensFiltersAndDeletes types "pith" and expects only Brown Stem Rot. The comment there says the filter matches on keywords as well as names, but no assertion backs the name half. A filter that searched only keywords would still pass. I want one name-based query first. "Frogeye" appears in Frogeye Leaf Spot's name but in neither row's keywords ("stem, pith" and "lesion, spot"), so it should leave just ["Frogeye Leaf Spot"]. I keep the exact capitalisation so the check does not depend on whether matching ignores case, which the tests do not decide. The keyword check and the clearing of the filter before the delete stay as they are.

The other gap is at the ends of the list. Every test seeds at least one row and finishes with at least one row left. So nothing shows that the saved tab opens cleanly over an empty table. Nothing shows it handles the list going from one row to none after a delete either. That last delete is the edge where position bookkeeping is most likely to slip, for example by touching a row that no longer exists.

I add two short tests next to the other delete tests. The first opens the saved tab with nothing stored and expects the "Saved" title with no rows. The second stores a single row called "Only" and checks it is listed. It then deletes it through tapDelete and expects the "Deleted" toast, an empty on-screen list and an empty table, read back through storedNames. Both use only the existing helpers (store, openSaved, tapDelete, rows, title, storedNames), and assertTrue is already imported.

For the worked cases: with "Only" stored, rows(R.id.lViewDiseases) is ["Only"] before the tap. Afterwards both rows and storedNames should give [], the same way the existing tests read the table after a delete. With no rows stored, the list should be [] and the title "Saved", as in the seeded case.

@@ -124,6 +124,9 @@
         assertEquals("Saved", title());
 
         EditText filter = main.findViewById(R.id.search);
+        // "Frogeye" appears only in a name and in no row's keywords, so the filter matches names.
+        filter.setText("Frogeye");
+        assertEquals(Arrays.asList("Frogeye Leaf Spot"), rows(R.id.lViewDiseases));
         // "pith" appears only in Brown Stem Rot's keywords, so the filter matches on keywords as
         // well as names.
         filter.setText("pith");
@@ -153,6 +156,24 @@
     }
 
     @Test
+    public void theSavedTabOpensEmptyWhenNothingIsStored() {
+        openSaved();
+        assertEquals("Saved", title());
+        assertTrue(rows(R.id.lViewDiseases).isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastSavedRowEmptiesListAndTable() {
+        store("Only", "x");
+        openSaved();
+        assertEquals(Arrays.asList("Only"), rows(R.id.lViewDiseases));
+        tapDelete("Only");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(R.id.lViewDiseases).isEmpty());
+        assertTrue(storedNames().isEmpty());
+    }
+
+    @Test
     public void deleteActsOnlyInTheSavedList() {
         store("Brown Stem Rot", "stem");
         launch();
